The toolbar shows a back arrow on every reminder settings screen, but tapping it does not return to the previous screen of the flow. The arrow should step back one screen at a time. On the first screen it should leave the settings, even when the activity has no declared parent.

onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an Up arrow. The only thing the activity then does with the NavController is register itself as a destination listener. Nothing connects the arrow to that controller. AppCompatActivity's default onSupportNavigateUp only knows about a parent activity. It goes to that parent if one is declared, and otherwise returns false and does nothing. Neither outcome is right when the user is several destinations deep in the graph.

The fix belongs in onSupportNavigateUp, because AppCompatActivity sends a press on the home item there when nothing else has consumed it. I ask the NavController to navigateUp first, since it owns the back stack of settings screens. setupActionBarWithNavController would still need the same override, and it would also take over the title, which onDestinationChanged exists to handle. Both onCreate and the new override need the controller, so I move the NavHostFragment lookup into a small private function. The cast still throws if the id holds something else, and the comment about that moves along with it.

Take a back stack of two destinations, A then B, with B on screen and no parent activity declared. At present a tap on the arrow does nothing. With a parent declared, it skips A and leaves the flow. With the override, navigateUp pops B, A is shown, and the existing listener runs for A. If A is the start destination and is alone on the stack, navigateUp returns false. The superclass then tries the declared parent, and if that also returns false, finish() closes the activity. DashboardMainFragment starts this activity with a plain Intent, so finishing normally uncovers the dashboard again.

Whether the manifest declares a parent still has to be checked, but the order of the calls covers both cases. A test should navigate one step in, call onSupportNavigateUp, and assert that the start destination is current and the activity is not finishing. A second call should then leave the activity finishing.

@@ -32,11 +32,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setSchoolTheme(this, schoolTheme)
-        // The nav host is looked up in the layout just set, and the cast throws if that id holds
-        // no NavHostFragment. Registering this activity makes onDestinationChanged run for the
-        // current destination and for every later navigation.
+        // Registering this activity makes onDestinationChanged run for the current destination and
+        // for every later navigation.
+        findSettingsNavController().addOnDestinationChangedListener(this)
+    }
+
+    // The nav host is looked up in the layout set by onCreate, and the cast throws if that id
+    // holds no NavHostFragment.
+    private fun findSettingsNavController (): NavController {
         val fragment = supportFragmentManager.findFragmentById(R.id.settings_nav_host_fragment) as NavHostFragment
-        fragment.navController.addOnDestinationChangedListener(this)
+        return fragment.navController
     }
 
     override fun onResume () {
@@ -50,6 +55,15 @@
     }
 
 
+
+    // The toolbar arrow goes back one settings screen at a time. On the first screen navigateUp
+    // returns false, so the declared parent activity is tried, and without one this activity closes.
+    override fun onSupportNavigateUp (): Boolean {
+        if (!findSettingsNavController().navigateUp() && !super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
 
     override fun onDestinationChanged (
         controller: NavController,
